A food's chosen parameter can only be set by position, and nothing reports which one is chosen or how many parameters there are. A screen that holds a parameter object, such as a size the user tapped, has to search the list for its position. A list that marks the selected size has to track that position itself. A view that hides the size switcher for single-size foods has to check the list for null and count it. Food should offer all of this directly, and selecting a parameter that does not belong to the food should leave the current choice alone.

Today the selection state of a food is one private int, chosenParameters. It starts at 0, setChosenParameters writes it, and getChosenParameter and isHaveIngredient read parameters at that position. Nothing reads the int back out. The only way in is a raw position. The menu fragment calls child.setChosenParameters(index), and the item view then asks for getChosenParameter() and isHaveIngredient(). Whoever chooses the parameter has to know its position, and whoever shows the choice cannot ask the food which one it is.

That is awkward in three concrete ways. A caller that has the FoodParameter object itself, such as a click handler on a size row, has to loop over getParameters() to find its position before it can call the setter. A list that draws every parameter and highlights the chosen one cannot compare its row position with the food's choice, because the choice is not exposed. A view deciding whether to show a size switcher at all has to null-check getParameters() and call size(). The cart code already loops over getParameters().size() in this way, so the pattern is real.

I want four small additions on Food, all about the parameter selection. First, a read of the chosen index. Second, a way to choose by parameter. Third, a check of whether a given position is the chosen one. Fourth, a parameter count with a companion "more than one" check. All of them build on the existing chosenParameters field, so the stored state does not change shape and nothing serialised changes. The field has no SerializedName, and I leave it alone.

For choosing by parameter I compare by identity, not with indexOf. indexOf would go through FoodParameter.equals, and I do not know whether that class overrides it. If it compares by value, two sizes with equal fields could match the wrong position. More importantly, clone() is shallow, so a copied food shares the same parameter objects as the original. An identity match is exactly what a caller holding one of those objects means. The method loops over the positions and stores the first position whose element is the same reference.

The new chooser returns a boolean and refuses quietly. If the parameter is null, if the list is null, or if the parameter is not in the list, it returns false and leaves chosenParameters as it was. That matters, because the current choice is what getChosenParameter and isHaveIngredient read. Writing a bad position there would turn a harmless miss into an IndexOutOfBoundsException later. This is different from setChosenParameters, which still does no bounds check. I keep that one exactly as it is, because callers pass valid positions today and its contract is documented. The only thing I add is that the new path can only ever store a position inside the list.

The names need care. The existing setter is setChosenParameters, with a trailing s, and it takes an int. The new chooser is setChosenParameter and takes a FoodParameter. It is a separate method, so no existing call changes meaning, and the menu fragment's call keeps compiling against the int version. The getter is getChosenParameterIndex. A bare getChosenParameters would read as returning parameters, and getChosenParameter already returns the object. The count is getParametersCount, and the "several" check follows the file's isHave prefix as isHaveSeveralParameters.

The count returns 0 when parameters is null instead of throwing. It exists so a view can decide whether to draw anything, and a missing list plainly means there is nothing to choose. isHaveSeveralParameters is simply count greater than 1. So a single-size food, an empty list and a missing list all give false, which is the case where a switcher makes no sense. I do not change getChosenParameter or setIngredients. They still throw NullPointerException on a null list, as their comments say.

isChosenParameter(position) compares the position with chosenParameters. It does no bounds check of its own, because an out-of-range position simply never equals a valid choice. If someone set an out-of-range index through the raw setter, that same index compares true, which mirrors what was stored. I accept this, since the method answers "is this the stored choice" and not "is this a valid choice".

Take an example with parameters A, B and C and the default choice. Today, getChosenParameter() returns A, and a caller holding C must find position 2 itself before calling setChosenParameters(2). With the new lines, setChosenParameter(C) returns true and sets the index to 2. getChosenParameterIndex() then gives 2, isChosenParameter(2) is true, isChosenParameter(0) is false, and getChosenParameter() returns C. getParametersCount() is 3 and isHaveSeveralParameters() is true.

In a second example, the food has only A and the caller passes a parameter D from some other food. Today that caller would have to search, fail to find it, and handle the miss. With the new lines, setChosenParameter(D) returns false, the index stays 0, and getChosenParameter() still returns A. getParametersCount() is 1 and isHaveSeveralParameters() is false. With a null list, the count is 0 and choosing by parameter returns false, but getChosenParameter() still throws as before.

Several comments have to follow the code. The header comment describes the client state and only mentions the index, so it should say that the choice can be set by position or by the parameter itself and read back. The field comment says the setter does no bounds check. I keep that and add that choosing by parameter never stores an out-of-range position. isHaveIngredient's comment names setChosenParameters as what changes its answer, and the new chooser does too. The clone comment says the copy has its own chosen one. That stays true, and I add that the copy starts with the same index and that identity matching works on the copy because the parameter objects are shared.

A test should pin down several cases. Choosing an element of the list by reference sets the matching index and returns true. Choosing a parameter not in the list, or null, returns false and keeps the previous index, including one set earlier through setChosenParameters. A parameter that equals another by value but is a different object is not matched. The count is 0 for a null list and isHaveSeveralParameters is false for sizes 0 and 1. On a clone, choosing by parameter moves only the clone's index and leaves the original's untouched.

@@ -1,9 +1,10 @@
 /*
  * Menu item read from JSON with a name, category id, description, image, optional label, a
  * FoodParameter list and ingredient group ids. It also keeps client state: the chosen parameter
- * index, a position index and an in-price flag. getChosenParameter and isHaveIngredient both read
- * parameters at chosenParameters, so that index must stay within the list. setIngredients hands
- * one category list to every parameter.
+ * index, a position index and an in-price flag. The chosen parameter can be set by position or by
+ * the parameter itself, and its position can be read back. getChosenParameter and
+ * isHaveIngredient both read parameters at chosenParameters, so that index must stay within the
+ * list. setIngredients hands one category list to every parameter.
  */
 package com.norneno.data.dto.foods;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts at 0, the first parameter. The setter does no bounds check, so an index out of range
-     * or an empty list makes getChosenParameter throw IndexOutOfBoundsException.
+     * or an empty list makes getChosenParameter throw IndexOutOfBoundsException. Choosing by
+     * parameter through setChosenParameter only ever stores a position inside the list.
      */
     private int chosenParameters = 0;
     private int index;
@@ -61,6 +63,20 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Number of parameters the food offers, or 0 when the list is missing.
+     */
+    public int getParametersCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * True when there is more than one parameter to choose from, for example several sizes.
+     */
+    public boolean isHaveSeveralParameters() {
+        return getParametersCount() > 1;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -85,10 +101,43 @@
         return parameters.get(chosenParameters);
     }
 
+    /**
+     * Position of the chosen parameter in the parameters list, as last set.
+     */
+    public int getChosenParameterIndex() {
+        return chosenParameters;
+    }
+
     public void setChosenParameters(int chosenParameters) {
         this.chosenParameters = chosenParameters;
     }
 
+    /**
+     * Chooses the given parameter by identity rather than by position. Returns false and keeps the
+     * current choice when the parameter is null, the list is null or the parameter is not in it.
+     */
+    public boolean setChosenParameter(FoodParameter parameter) {
+        if (parameter == null || parameters == null) {
+            return false;
+        }
+
+        for (int position = 0; position < parameters.size(); position++) {
+            if (parameters.get(position) == parameter) {
+                chosenParameters = position;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the parameter at the given position is the chosen one.
+     */
+    public boolean isChosenParameter(int position) {
+        return position == chosenParameters;
+    }
+
     public boolean isHaveLabel() {
         return label != null;
     }
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Follows the chosen parameter, so the answer can change after setChosenParameters.
+     * Follows the chosen parameter, so the answer can change after setChosenParameters or
+     * setChosenParameter.
      */
     public boolean isHaveIngredient() {
         return parameters.get(chosenParameters).isHaveIngredients();
@@ -140,6 +190,8 @@
 
     /**
      * Copies the fields shallowly, so the copy shares the parameters but has its own chosen one.
+     * The copy starts with the same chosen index, and setChosenParameter on it matches the shared
+     * parameter objects.
      */
     @Override
     public Food clone() {
